The stream chooser passes on whatever url it is given, usable or not. If a config document has no "url" field, its tile still appears. Tapping that tile opens the live screen with the text "null" as the stream address. Likewise, a "liveurl" extra that is empty or only whitespace is forwarded, and the chooser closes, so the user lands on a screen that cannot play.

The live screen should only ever be opened with a real, non-blank url:
- Documents without a usable url should not appear in the grid.
- A blank extra should show the grid instead.
- Surrounding whitespace should be trimmed from any url before it is passed on.

Today the chooser has two ways into the live screen, and neither looks at what it hands over. The first is the early exit in onCreate. It checks only that `getStringExtra("liveurl")` is not null. It then calls `openLiveStream` with that string, finishes and returns. The second is the tap path. The Firestore results are turned into `ModelLiveStreaming` rows, and `onItemClick` later forwards the row's `getUrl()` through the same `openLiveStream`. That method puts the string under "liveurl" and starts `TalnevikLiveTV` with no check at all.

The loop that builds the rows uses `String.valueOf(map.get("url"))`. The comment above it is open about what that means: a missing field becomes the four-letter text "null" rather than a null reference. That is harmless for a caption, but it is wrong for the one field that is an address. A document that is marked active but has no url still becomes a tile. Its url is "null", and a tap on it starts the live screen with "null" as the stream to play. The same goes for a url field that holds an empty or whitespace-only string. `String.valueOf` passes it through untouched.

Two examples make this concrete. Take an active document with name and photoUrl set but no url field. Under the present lines it becomes a grid tile whose url is "null", and tapping it opens the live screen with "liveurl" = "null". Under the new lines that document is skipped, so the grid has no tile for it and nothing broken can be opened. Second, take a starting intent whose "liveurl" extra is "   ". Today that passes the `!= null` test. It is forwarded as "   ", and the chooser finishes, so the user never sees the grid. After the change, the extra is trimmed to nothing and treated as absent, and the normal grid with its query is shown.

I want a single definition of a usable url, shared by every path. So I introduce a small static helper, `playableUrl(Object)`. It returns the trimmed string when the value is a `String` with something other than whitespace in it, and null otherwise. Taking `Object` rather than `String` lets the Firestore loop pass `map.get("url")` straight in. Because it checks the type, a non-text field such as a number is not quietly turned into a url the way `String.valueOf` would turn it. Trimming is the only normalisation I apply. Whitespace around an address is a data-entry slip. Anything more, such as demanding a particular scheme, would guess at what the player accepts, and that is not this screen's call.

`openLiveStream` becomes the one gate to the live screen. It runs its argument through `playableUrl`, returns false without starting anything when the result is null, and otherwise starts `TalnevikLiveTV` with the trimmed url and returns true. Putting the check there, rather than at each caller, means any path that reaches the live screen gets the same rule. That includes the tap path, even though its rows are already filtered. It also means onCreate can read naturally: if opening the forwarded url succeeds, finish and return; if not, fall through and build the grid.

I consider leaving the early exit as a plain null check and filtering only the Firestore rows. That leaves the blank-extra case untouched, and it is the same defect: the chooser trusts a string it has not looked at. I also consider keeping the bad documents as tiles and ignoring taps on them. But a tile that does nothing when tapped is worse than no tile. The query already filters on `activeInd`, so dropping unplayable documents at the same point fits how the grid is already narrowed.

In the Firestore callback, the url is now read first through `playableUrl`. If it is null, the loop continues to the next document before a `ModelLiveStreaming` is even created. For kept documents, `setUrl` receives the trimmed url instead of `String.valueOf(...)`. Name, photoUrl and langs still go through `String.valueOf` exactly as before, so their behaviour for missing fields does not change. The comment about the getters now speaks of three getters and says that `getUrl` returns the checked, trimmed url. The surrounding `streamings.clear()` and `mAdapter.notifyDataSetChanged()` stay where they are. The adapter still sees the same list object, just without the unusable entries.

In `onItemClick` the code stays the same: it still casts the model and calls `openLiveStream` with its url. I only extend the comment to say that a row without a usable url opens nothing. That can only happen if a row's url is changed after it is built, since the loop no longer admits such rows. The cast and its warning are unchanged.

Several comments have to follow the new behaviour. The header comment at the top of the file says any "liveurl" extra is forwarded at once. The class javadoc says the same. Both now need to say that only a non-blank extra is forwarded, that it is trimmed, and that the grid lists only streams with a usable url. The comment inside the early exit gains a sentence saying that a missing or blank extra falls through to the grid.

There are a few edge cases. A null extra behaves exactly as today: `playableUrl(null)` gives null, nothing opens, and the grid is built, just as the old `!= null` branch was skipped. A well-formed extra without surrounding spaces is forwarded unchanged, followed by `finish()` and `return`, as before. An extra with padding is now forwarded trimmed, which is the one difference a caller of the live screen could notice. If every active document lacks a url, the grid ends up empty, the same as a failed query today. A document whose url is a non-string value is now left out, where before it would have shown up with its text form.

One caller constructs this activity from Home with a plain intent to `ChoseLiveStream`. A Robolectric test builds it from the intent Home starts and calls `setup()`. Neither path depends on blank extras or "null" urls, so both still get a grid or a forward as they do now.

A test should pin down a few things:
- A blank or whitespace-only "liveurl" extra leaves the chooser running with its layout set, and starts no `TalnevikLiveTV`.
- A padded extra is forwarded trimmed and the chooser finishes.
- A query result containing a document without a url produces no row for it, while its neighbours with urls still appear.
- A tap on a row whose url is blank starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of the live streams whose config documents have activeInd "Y", and opens
- * TalnevikLiveTV with the tapped stream's url under "liveurl". When the starting intent already
- * carries a "liveurl" extra, that url is passed on at once and this screen closes without showing
- * its grid. The Firestore query runs once per onCreate. Its results replace the contents of the
- * list the adapter was built on, and then the adapter is told to redraw.
+ * Shows a grid of the live streams whose config documents have activeInd "Y" and a usable
+ * "url", and opens TalnevikLiveTV with the tapped stream's url under "liveurl". When the starting
+ * intent already carries a non-blank "liveurl" extra, that url (trimmed) is passed on at once and
+ * this screen closes without showing its grid; a blank one is ignored and the grid is shown. The
+ * Firestore query runs once per onCreate. Its results replace the contents of the list the adapter
+ * was built on, and then the adapter is told to redraw. A url counts as usable when it is a string
+ * with something other than whitespace in it; the live screen is never opened with anything else.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Stream chooser: lists the active live streams and opens the live screen with the tapped one. A
- * "liveurl" extra (the special event) opens the live screen with it straight away.
+ * Stream chooser: lists the active live streams that have a usable url and opens the live screen
+ * with the tapped one. A non-blank "liveurl" extra (the special event) opens the live screen with
+ * it straight away.
  */
 public class ChoseLiveStream extends AppCompatActivity implements OnItemClickListenerCallback {
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -44,10 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String liveUrl = getIntent().getStringExtra("liveurl");
-        if (liveUrl != null) {
+        if (openLiveStream(liveUrl)) {
             // Finishing right after forwarding keeps this chooser off the back stack, and the
-            // return skips the layout and the query.
-            openLiveStream(liveUrl);
+            // return skips the layout and the query. A missing or blank extra opens nothing and
+            // falls through to the grid.
             finish();
             return;
         }
@@ -79,13 +82,20 @@
                             streamings.clear();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Map<String, ?> map = document.getData();
+                                // A document without a usable url would only offer a tile that
+                                // opens a broken stream, so it is left out of the grid.
+                                String url = playableUrl(map.get("url"));
+                                if (url == null) {
+                                    continue;
+                                }
                                 ModelLiveStreaming streaming = new ModelLiveStreaming();
                                 // String.valueOf turns a missing field into the text "null" rather
-                                // than a null reference, so these four getters do not return null.
+                                // than a null reference, so these three getters do not return null;
+                                // getUrl returns the trimmed url checked above.
                                 streaming.setName(String.valueOf(map.get("name")));
                                 streaming.setPhotoUrl(String.valueOf(map.get("photoUrl")));
                                 streaming.setLangs(String.valueOf(map.get("langs")));
-                                streaming.setUrl(String.valueOf(map.get("url")));
+                                streaming.setUrl(url);
                                 streamings.add(streaming);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -94,16 +104,38 @@
                 });
     }
 
-    private void openLiveStream(String url) {
+    /**
+     * Opens the live screen with the given url once it is trimmed, and reports whether it did. A
+     * null, empty or whitespace-only url opens nothing and gives false.
+     */
+    private boolean openLiveStream(String url) {
+        String playable = playableUrl(url);
+        if (playable == null) {
+            return false;
+        }
         Intent intent = new Intent(this, TalnevikLiveTV.class);
-        intent.putExtra("liveurl", url);
+        intent.putExtra("liveurl", playable);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the value as a trimmed string when it is a string with something other than
+     * whitespace in it, and null otherwise, so a missing field, a non-text field or a blank one
+     * never reaches the live screen.
+     */
+    private static String playableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
     public void onItemClick(int position, String name, Object model) {
         // The adapter must pass each row's ModelLiveStreaming as the model, because any other type
-        // fails this cast.
+        // fails this cast. A row whose url is not usable opens nothing, so the tap is ignored.
         openLiveStream(((ModelLiveStreaming) model).getUrl());
     }
 
